The enterprise-beans wrapper can only hand out all of its beans at once, or all of their names at once. A caller that cares only about session beans or only about entity beans has to walk everything and sort out the kinds itself. Let callers ask for the beans, or the bean names, of one kind, using the same "session" and "entity" tags that adding a bean already takes, in the same order as the full listing. An unknown kind should be refused with an IllegalArgumentException rather than look like an empty result. Existing listings and additions must behave as they do now.

The class keeps session and entity beans together as its children, and the only listing it offers is getEJBBeans(), which returns getChildren() directly. getEJBBeanNames() starts from that same enumeration, so it covers everything as well. The descriptor distinguishes two kinds of bean, and this class knows the distinction when it builds the wrappers, yet nothing in its listing methods lets a caller use it.

EJBValidator, EJBJarValidator, PvEjbValidator and the deployment helper all loop over getEJBBeans(). Any of them that needs only one kind must probably test each bean inside its loop. That is a small burden, but it spreads knowledge of how the kinds are told apart into places that should not need it. The object that decides the kind is the right one to answer the question.

For the vocabulary I use the tags that addChild already takes. Its guard accepts "session" and "entity" and nothing else, so a caller who adds an entity bean with "entity" can list entity beans with the same word. The alternative is a pair of separately named methods for each kind, which means four public methods for beans and names. One parameter on the two existing names stays smaller and keeps the listing in line with the adding.

The test for the kind itself can rest on the wrapper class. In addBean, an element for which EJBDeploymentDesc.isEntityBean is true becomes an EJBEntityBean, and the comment there says that anything else is treated as a session bean. So I ask whether a child is an EJBEntityBean and compare that with what the caller wants. Going back to the DOM element and calling isEntityBean again would repeat a decision that is already made. Because the listing now leans on that split, the comment in addBean should say so, or someone could introduce a third wrapper there without noticing the effect.

Comparing a single boolean also means the two kinds are exact complements. Every child lands in one listing and in only one, and nothing can fall between them. Testing for EJBSessionBean separately would allow a child that appears in neither listing, which is harder to notice than a child in the wrong one.

Take children in the order session Cart, entity Order, session Login. Under the present code getEJBBeanNames() gives Cart, Order, Login, and there is no call that gives less. With the new behaviour that call still gives the same three names, getEJBBeanNames( "session" ) gives Cart, Login, and getEJBBeanNames( "entity" ) gives Order. Relative order is kept because the filter walks the full enumeration from start to end and appends each match.

An unsuitable tag needs a decision. addChild prints a message and returns null for one, and I leave that behaviour and its text alone. Copying it for the listing would be unkind, since a null Enumeration fails one line later in the caller's loop with no hint of the reason. An empty result is worse still, because getEJBBeans( "Entity" ), with a capital letter, would look like a jar with no entity beans. So the listing throws IllegalArgumentException and quotes the tag it was given.

The check for what counts as a bean tag is then needed in two places, so it moves into one small private method that addChild calls too. It evaluates the same two equals calls on the tag, in the same order, so addChild accepts and refuses what it does today. That includes a null tag, which throws NullPointerException in the guard now and still does. The new listing behaves the same way for null, which I find acceptable for an argument that is plainly a mistake.

I keep Enumeration as the return type. The rest of the program works with it, and EJBDeplHelper hands the enumeration from getEJBBeans() straight on to createRelatedEJBFiles, so a filtered one can be passed along in the same manner. The filtered enumeration runs over a Vector filled at the time of the call. A bean added afterwards does not appear in it, whereas the full listing may or may not show it, depending on how getChildren() is written. The method comment should state this, so that nobody relies on the filtered form being live.

For the names, the loop that collects them should not exist twice. I let it take the enumeration as a parameter, and both public forms feed it, one with all beans and one with the filtered ones. The no-argument form passes getEJBBeans(), exactly the enumeration it walks now, so its result does not change. A kind with no beans sends an empty Vector through the same conversion that an empty enterprise-beans element does today. I expect an empty array from that, but it depends on Misc.vectorToArray and still has to be checked.

Existing callers are not affected at compile time. The one-argument forms differ from the current ones in parameter count, so no present call becomes ambiguous. The remaining risk is that EJBBase or a subclass already declares a method with one of these signatures, which seems unlikely but is worth a quick look. The class comment at the top, which says only that beans can be listed, should mention the choice of kind as well.

A test should build a descriptor with the kinds interleaved, as in the Cart, Order, Login case, since a descriptor with all sessions first would not show whether order is kept. It should check both filtered listings and the two unfiltered ones, then a descriptor with session beans only, asked for "entity". It should check that "message" and "Entity" throw IllegalArgumentException. Finally, it should add an entity through addChild( "entity" ) and see it in a fresh entity listing, and confirm that addChild with an unsuitable tag still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds the enterprise-beans element of a descriptor and one EJBBean child per session or entity
  * element, all built in the constructor. An optional metadata tree supplies each bean's
- * implementation class name, matched by bean name. Beans can be looked up by name, listed, or
- * added as new elements. They can also be merged in by deep-copying another EJBBeans' elements
- * into this one.
+ * implementation class name, matched by bean name. Beans can be looked up by name, listed all
+ * together or by kind (session or entity), or added as new elements. They can also be merged in
+ * by deep-copying another EJBBeans' elements into this one.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -37,6 +37,37 @@
 	}
 
 	/**
+	* Returns the beans of one kind only, in child order.
+	* beanTag is one of:
+	*	session
+	*	entity
+	* Any other tag throws IllegalArgumentException.
+	* The beans are collected when this is called, so a bean
+	* added later does not show up in the Enumeration.
+	*/
+	public Enumeration getEJBBeans( String beanTag )
+	{
+		if ( ! isBeanTag( beanTag ) )
+		{
+			throw new IllegalArgumentException( "EJBBeans:getEJBBeans inappropriate bean tag name '" + beanTag + "'" );
+		}
+
+		boolean wantEntity = beanTag.equals( "entity" );
+		Vector v = new Vector();
+		Enumeration ejbBeans = getEJBBeans();
+		while ( ejbBeans.hasMoreElements() )
+		{
+			// Every child that is not an EJBEntityBean counts as a session bean, as in addBean.
+			EJBBean bean = (EJBBean)ejbBeans.nextElement();
+			if ( ( bean instanceof EJBEntityBean ) == wantEntity )
+			{
+				v.addElement( bean );
+			}
+		}
+		return v.elements();
+	}
+
+	/**
 	* Returns the EJBBean whose name matches the name passed,
 	* or null if not found.
 	*/
@@ -58,8 +89,24 @@
 
 	public String[] getEJBBeanNames()
 	{
+		return beanNames( getEJBBeans() );
+	}
+
+	/**
+	* Returns the names of the beans of one kind only, in child order.
+	* beanTag is one of:
+	*	session
+	*	entity
+	* Any other tag throws IllegalArgumentException.
+	*/
+	public String[] getEJBBeanNames( String beanTag )
+	{
+		return beanNames( getEJBBeans( beanTag ) );
+	}
+
+	private String[] beanNames( Enumeration ejbBeans )
+	{
 		Vector v = new Vector();
-		Enumeration ejbBeans = getEJBBeans();
 		while ( ejbBeans.hasMoreElements() )
 		{
 			EJBBean bean = (EJBBean)ejbBeans.nextElement();
@@ -81,7 +128,7 @@
 	{
 		// Any tag other than session or entity prints a message and returns null before the
 		// descriptor is touched.
-		if ( ! ( childTag.equals( "session" )  ||  childTag.equals( "entity" ) ) )
+		if ( ! isBeanTag( childTag ) )
 		{
 			System.out.println( "EJBBeans:addChild inappropriate child tag name '" + childTag + "'" );
 			return null;
@@ -149,6 +196,15 @@
 		}
 	}
 
+	/**
+	* Tells whether tag names one of the two kinds of bean
+	* held here. Case matters, as it does in the descriptor.
+	*/
+	private static boolean isBeanTag( String tag )
+	{
+		return tag.equals( "session" )  ||  tag.equals( "entity" );
+	}
+
 	private void loadBeans( Element beansElem, AgMetaData beansMeta ) throws ClassNotFoundException
 	{
 		String[] tags = { "session", "entity" };
@@ -164,7 +220,7 @@
 		EJBBean bean = null;
 		String implClassName = getImplClassName( beanElem, beansMeta );
 		// Only entity elements become EJBEntityBean; any other element passed in is treated as a
-		// session bean.
+		// session bean. Listing beans by kind relies on this split.
 		if ( EJBDeploymentDesc.isEntityBean( beanElem ) )
 		{
 			bean = new EJBEntityBean( m_cache, beanElem, implClassName );
